When a mouza is picked in the search dialog, the spinner only moves if the picked text matches an entry in the activity's mouzaLabels exactly. A label that differs only in letter case or stray spaces gives no match. The spinner is then handed an index of -1, and the user's pick is effectively lost. Callers should be able to opt into a more forgiving match that ignores case and surrounding whitespace. In that mode, a pick that still matches nothing should leave the spinner's current selection alone. Existing callers must keep today's strict behaviour.

Today the click handler works out the picked label from filteredLabels, or from allLabels when the filter list is empty. In both branches it then calls mouzaSpinner.setSelection with the result of mouzaLabels.indexOf(selectedLabel). indexOf relies on exact equality, so the dialog's label and the spinner's label must be the same string character for character. The comment in the kind 0 branch already says that a missing label yields -1 and that the -1 is passed on unchanged. That is the weak spot. The dialog lists and the spinner labels are probably filled from the same source, but nothing here guarantees it. A trailing space or a case difference is enough to turn a valid pick into -1.

I want an opt-in lenient mode rather than a change to the default. Both existing callers construct the listener with five arguments, one with kind 1 and one with kind 0. They must keep compiling and keep behaving exactly as now. So I keep the five-argument constructor, make it delegate with lenient matching off, and add a six-argument constructor that takes a boolean. The flag becomes a public final field, like the other fields, and gets a short doc comment saying what it does.

The matching itself belongs in one private helper, because both branches would otherwise carry the same loop. The helper tries indexOf first, so an exact match still wins and the first exact duplicate is still the one chosen, as the dashboard branch's comment describes. It returns that index straight away when it is non-negative, when lenient mode is off, or when the label is null. Otherwise it trims the picked label and walks the list. It returns the first entry whose trimmed toString equals it, ignoring case, and returns -1 when nothing matches. The parameter is a raw List. mouzaLabels supports indexOf, so it is probably a List of strings in both activities, and a raw List accepts either an ArrayList or a List.

I considered normalising the labels once, or building a lookup map. But the listener reads the activity's list at click time, just as it reads filteredLabels at click time. A cached map could go stale if the activity refills mouzaLabels. A linear scan on a click over a mouza list is cheap, so the simpler loop wins.

The second part of the mode is what happens when even the lenient match fails. In strict mode I keep the current behaviour and still pass -1 to setSelection, because the task asks that existing callers see no difference. In lenient mode a -1 would discard the user's current selection for no gain. So each branch calls setSelection only when the index is non-negative or lenient mode is off. The dialog is dismissed in every case, as now, so the flow after a click does not change. The comments in both branches have to be updated. Today they state flatly that -1 is passed on, and after the change that is true only in strict mode.

Take an example. Say mouzaLabels holds "Ramnagar" and "Kalna " with a trailing space, and the user picks "kalna" from the dialog. Under the present lines indexOf returns -1 and the spinner receives -1. With lenient mode off, the new lines do exactly the same. With lenient mode on, the scan compares "kalna" against "Ramnagar" and then against "Kalna" after trimming, matches ignoring case, and selects index 1.

A second example shows the no-match case. The user picks "Unknown" in lenient mode. The exact lookup and the scan both return -1, setSelection is skipped, the spinner keeps whatever it showed, and the dialog still closes. A pick of "Ramnagar" gives index 0 in either mode through the exact lookup, without entering the loop.

Some edge cases need a check. Null entries in mouzaLabels are skipped by the null test in the loop. A null picked label goes through indexOf only, so it never enters the lenient scan. With several entries that match only leniently, the first one wins, which is consistent with how indexOf already treats exact duplicates. The cast rule for kind stays as it is. A mismatched kind and activity pair still throws ClassCastException before any matching happens.

A test should pin down several things. The five-argument constructor must leave lenientMatch false and still pass -1 for an unmatched label. Lenient mode must select the trimmed, case-insensitive match. Lenient mode with no match must not call setSelection at all. An exact match must be preferred over an earlier entry that matches only leniently. The dialog must be dismissed in all of these cases.

@@ -30,13 +30,23 @@
     public final ArrayList filteredLabels;
     public final List allLabels;
     public final Dialog dialog;
+    /**
+     * When true, a label with no exact match in mouzaLabels is matched again ignoring case and
+     * surrounding whitespace, and a label that still has no match leaves the spinner unchanged.
+     */
+    public final boolean lenientMatch;
 
     public MouzaItemClickListener(AppCompatActivity activity, ArrayList filteredLabels, ArrayList allLabels, Dialog dialog, int kind) {
+        this(activity, filteredLabels, allLabels, dialog, kind, false);
+    }
+
+    public MouzaItemClickListener(AppCompatActivity activity, ArrayList filteredLabels, ArrayList allLabels, Dialog dialog, int kind, boolean lenientMatch) {
         this.kind = kind;
         this.activity = activity;
         this.filteredLabels = filteredLabels;
         this.allLabels = allLabels;
         this.dialog = dialog;
+        this.lenientMatch = lenientMatch;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -51,9 +61,13 @@
                     selectedLabel = (String) this.filteredLabels.get(position);
                 }
                 LiteWebHomeActivity activity = (LiteWebHomeActivity) this.activity;
-                // The spinner position comes from indexOf on the activity's mouzaLabels; a label
-                // missing there yields -1, which is passed on unchanged.
-                activity.mouzaSpinner.setSelection(activity.mouzaLabels.indexOf(selectedLabel));
+                // The spinner position comes from the activity's mouzaLabels; in strict mode a label
+                // missing there yields -1, which is passed on unchanged, while lenient mode skips
+                // the selection instead.
+                int homeIndex = resolveSpinnerIndex(activity.mouzaLabels, selectedLabel);
+                if (homeIndex >= 0 || !this.lenientMatch) {
+                    activity.mouzaSpinner.setSelection(homeIndex);
+                }
                 this.dialog.dismiss();
                 return;
             default:
@@ -66,10 +80,32 @@
                 }
                 Lite_Mouza_map_dashboard dashboard = (Lite_Mouza_map_dashboard) this.activity;
                 // As for kind 0, matching is by label text, so with duplicate labels the first
-                // match is selected.
-                dashboard.mouzaSpinner.setSelection(dashboard.mouzaLabels.indexOf(selectedLabel));
+                // match is selected, and an unmatched label is skipped only in lenient mode.
+                int dashboardIndex = resolveSpinnerIndex(dashboard.mouzaLabels, selectedLabel);
+                if (dashboardIndex >= 0 || !this.lenientMatch) {
+                    dashboard.mouzaSpinner.setSelection(dashboardIndex);
+                }
                 this.dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Looks the label up by exact text first; in lenient mode falls back to the first label that
+     * matches after trimming, ignoring case. Returns -1 when nothing matches.
+     */
+    private int resolveSpinnerIndex(List labels, String selectedLabel) {
+        int index = labels.indexOf(selectedLabel);
+        if (index >= 0 || !this.lenientMatch || selectedLabel == null) {
+            return index;
+        }
+        String wanted = selectedLabel.trim();
+        for (int i = 0; i < labels.size(); i++) {
+            Object candidate = labels.get(i);
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
